When subscribed games are deleted and some games are still left on the page, nobody observing the page state hears about it. The shown list is changed in place, and the page state is only set again once that list is empty. A screen that draws itself from the page state alone can therefore keep showing deleted games.

Let a caller ask for the remaining page to be published after a successful delete that took games off it. Callers that do not ask must see exactly what they see today, including the empty page when nothing remains.

After a successful result, deleteSubscribeGames removes matching games from the list held by pageState.value?.allList, using list?.removeAt(ii). This mutates the list inside the current PagedList, so nothing is assigned to pageState and its observers get no signal. The only assignment to pageState sits behind a check that allList is empty. A delete that leaves at least one game on the page is therefore visible only through deletedItems, and an observer of pageState alone misses it.

The code already contains the page I want to publish, but it cannot reach it. The outer if tests pageState.value?.allList?.isEmpty() == true, and the if expression inside it tests the same thing again. The else branch, which builds a PagedList from list!! with ListStatus.SUCCEED, would need the second test to disagree with the first straight away. In practice the non-empty case falls through the outer if and does nothing.

The obvious repair is to drop the outer condition so that the else branch runs. I don't want to do that for everyone. deletedItems.value is set just before this point, and its observers probably take the deleted rows out of the screen themselves. An unconditional REFRESH page on top of that could make such a screen rebind its whole list or lose an animation. So I make it a choice of the caller: a Boolean parameter named republishRemaining, placed after dataList with a default of false. Existing calls that pass only the list still compile and keep today's behaviour.

Asking for the page should not mean publishing it when nothing changed. A deleted game may be absent from the loaded page, in which case the ii >= 0 check fails and the list stays as it was. I keep a local pageChanged flag, declared next to list inside the success branch and set where list?.removeAt(ii) runs. It starts as false for each successful result, so an earlier emission cannot trigger a publish for a later one. Comparing list sizes before and after would also work, but the flag states the reason directly.

Take a page with gameIds 42, 43 and 44, and a successful delete of id 42. Today the list becomes 43 and 44, deletedItems receives the input list, and pageState is not assigned. With republishRemaining set to true, pageState also receives a new PagedList holding 43 and 44, with ListType.REFRESH and ListStatus.SUCCEED. With the default, the result is the same as today. If the id is 99 and the page does not contain it, pageState is not assigned under either setting.

The empty case must not depend on the new option. If the page holds only game 42 and that game is deleted, the code publishes a PagedList with an empty list and ListStatus.EMPTY today, and it continues to do so whatever the caller passes. It also does this today when the list was already empty, so I test emptiness first and leave pageChanged out of that branch. I still read pageState.value?.allList after deletedItems is set, because an observer of deletedItems could have replaced the page by then. Reading it once into remaining removes the duplicated test and the need for list!!, and a null page still publishes nothing.

Two points need checking before a screen turns the option on. The published page reuses the same list instance, as the existing else branch intends, so an observer that compares old and new lists by content may find no difference. The page also always carries SUCCEED, so if the previous page marked the end of the list with another status, that mark is probably lost. Neither point affects callers that keep the default.

Tests should pin down four outcomes after a successful result: a partial delete with the option publishes the remaining games once, the same delete without it assigns no page, a delete that matches nothing on a non-empty page assigns no page even with the option, and deleting the last game gives the EMPTY page under both settings. A failed result should leave pageState alone with the option on, since all of this stays inside the it.isSuccess branch.

@@ -3,6 +3,10 @@
  * taken from each item's choiceGameInfo, and items without one are not sent. On each successful
  * result from the repository flow, matching games are removed in place from selectedItems and from
  * the page list. deletedItems is then set to the whole input list.
+ *
+ * A page left empty is always published as EMPTY. A page that still has games is published again
+ * only when the caller passes republishRemaining = true and at least one game was taken off it.
+ * Leave it false on screens that already drop the deleted rows by observing deletedItems.
  */
 package subscribe
 
@@ -11,7 +15,10 @@
 import app.result.PagedList
 import com.meta.box.data.model.MyGameItem
 
-suspend fun MySubscribedGameViewModel.deleteSubscribeGames(dataList: List<MyGameItem>) {
+suspend fun MySubscribedGameViewModel.deleteSubscribeGames(
+    dataList: List<MyGameItem>,
+    republishRemaining: Boolean = false
+) {
     val ids = arrayListOf<String>()
     dataList.forEach {
         val choiceGameInfo = it.choiceGameInfo
@@ -25,6 +32,8 @@
         if (it.isSuccess) {
             val data = selectedItems.value
             val list = pageState.value?.allList
+            // Set once this result has taken at least one game off the shown list
+            var pageChanged = false
             // Drop each deleted game from the selection and from the shown list
             dataList.forEach {
                 val choiceGameInfo = it.choiceGameInfo
@@ -44,28 +53,30 @@
                     } ?: -1
                     if (ii >= 0) {
                         list?.removeAt(ii)
+                        pageChanged = true
                     }
                 }
             }
             // This includes input items that had no id and so were never sent or removed.
             deletedItems.value = dataList
-            // The removals above mutate the lists without notifying observers. pageState is only
-            // re-set when nothing remains, which produces an EMPTY page.
-            if (pageState.value?.allList?.isEmpty() == true)
-                pageState.value = if (pageState.value?.allList?.isEmpty() == true) {
-                    PagedList(
-                        arrayListOf(),
-                        ListType.REFRESH, emptyList(),
-                        ListStatus.EMPTY,
-                        ""
-                    )
-                } else {
-                    PagedList(
-                        list!!, ListType.REFRESH, emptyList(),
-                        ListStatus.SUCCEED,
-                        ""
-                    )
-                }
+            // The removals above mutate the lists without notifying observers. pageState is re-set
+            // when nothing remains, which produces an EMPTY page, or when the caller asked for the
+            // remaining games and the shown list really changed.
+            val remaining = pageState.value?.allList
+            if (remaining?.isEmpty() == true) {
+                pageState.value = PagedList(
+                    arrayListOf(),
+                    ListType.REFRESH, emptyList(),
+                    ListStatus.EMPTY,
+                    ""
+                )
+            } else if (remaining != null && republishRemaining && pageChanged) {
+                pageState.value = PagedList(
+                    remaining, ListType.REFRESH, emptyList(),
+                    ListStatus.SUCCEED,
+                    ""
+                )
+            }
         }
     }
 }
